While a session is being connected, a single exception from the status UI, the floating button, a connection listener or a plugin ends the whole sequence. The remaining listeners and plugins never learn that the session is connected, and shared states may never be sent, although the event queue is already running. Event delivery has the same weakness: one failing plugin hides the event from the plugins after it. Each of these participants should fail on its own. The failure should be logged instead of reaching the caller, and everyone else should still get their turn, in today's order.

Connecting a session is a chain of calls into code that the dispatcher does not own. After eventQueue.resume() it calls the status UI, the button, presentation.logStatus, each connection listener, the shared state collector and finally onSessionConnected on every plugin. None of these calls is protected, so the first exception leaves the method and cancels everything that stands after it.

The timing makes this worse than an ordinary failure. The queue has already resumed when the UI is touched, so the session ends up half connected: events flow, the button may already show CONNECTED, and yet some plugins have not been told. Nothing in these lines goes back to finish the job later. The existing comment beside the button states the intent plainly, that a missing button or status UI is skipped and the remaining steps still run. A button that is present but throws deserves the same treatment.

Take two connection listeners, where the first throws an IllegalStateException from onConnected. Under the present lines the second listener is not called, the forwardSharedStates check is not reached, and no plugin gets onSessionConnected. Under the new lines one log message names the first listener's class and java.lang.IllegalStateException, the second listener is called, shared states are sent if the session asks for them, and every plugin is told.

Routing ordinary events has the same shape on a smaller scale. Suppose a vendor has two plugins that both report "wildcard", and the first throws from onEventReceived. Today the loop ends there and the second plugin misses an event it is registered for. With the new lines the first failure is logged and the second plugin receives the event. The wildcard and type comparison is the same, so which plugins qualify does not change.

I put the handling in one small private function, attempt, which runs an action and gives back its result, or null after logging an exception. The alternative is a try block at every call, which would repeat the same catch and log text about ten times and invite the copies to drift apart. A single try around the whole connection sequence would be shorter still, but it only hides the exception: the listeners and plugins after the failure would still be passed over, and that is the actual problem.

The granularity matters, so I guard each participant and not each loop. A guard around the listener loop would protect the plugins but not the second listener. The status UI, the button and the status message each get their own guard, since a broken overlay says nothing about whether the message can be logged. The three button calls stay together under one guard, because showing a button whose state could not be set would be misleading.

Shared states need more care because they are gathered first and sent afterwards. Reading the hub's state becomes one guarded step, and its null result simply skips the collecting. The check therefore becomes result != null followed by isSet. A null result could not have been used before either, because result.value is read directly after that check, so the extra condition takes nothing away from a session that works today.

Within the collecting, the hub's own events, the extensions map and each extension's events are guarded separately. If the hub state lists extensions A, B and C and sharedStateEvents throws for B, the present code sends nothing at all, not even the hub's state, because the exception arrives before the sending loop. With the new lines the list holds the events for the hub, A and C, and those are sent in that order. No partial entry for B can slip in, since sharedStateEvents has to return before addAll runs. Each sendEvent is guarded as well, so one refused event does not hold back the next.

A plugin can also throw while it is asked for handledEventType. Guarding that call fits the existing rule neatly: attempt gives null, and a null type already means that the plugin receives nothing. I extend the comment there so that it covers a plugin that fails to report a type. The next plugin in the list is still asked.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the whole process, and continuing through the remaining plugins would be the wrong answer to it. I also leave eventQueue.resume() unguarded on purpose. If the queue cannot resume, the session is not connected, and announcing success to the UI, the listeners and the plugins would be false.

The log message uses the same PluginLogger.log call and the same tags that the routing branch probably already uses for a vendor without plugins. I record the exception's class name but not its message, because that message is arbitrary text, and whether the logger treats its argument as a format pattern still has to be checked. A failure while logging a failure would bring the original problem back. A listener or plugin is identified by its class, an extension whose state events are collected by its name, and every other step by a fixed label, which should be enough to find the culprit.

The visible difference for a caller is that exceptions from these participants no longer come out of the dispatcher. Any code that catches them around it would stop seeing them, and that probably needs a quick look, though aborting a session's connection halfway is hardly something to depend on. When nothing throws, the calls happen in the same order with the same arguments. The header comment describes the flow, so it should mention the new rule too.

Tests should pin down the isolation and not the log wording. One case has a throwing first listener and asserts that the second listener and all plugins are notified. Another has a failing extension between two healthy ones and checks that the events sent are the hub's, then those of the healthy two, in order. A third has two plugins of one vendor, with the first throwing from onEventReceived and then, separately, from handledEventType, and expects the second to receive the event both times. A last case should let resume() throw and assert that the exception still reaches the caller and that no listener is told.

@@ -3,7 +3,9 @@
  * session connected: it resumes the event queue, updates the status UI and the floating button,
  * notifies connection listeners, optionally sends shared-state events, then tells every plugin.
  * Any other event goes to the plugins registered for its vendor, filtered by each plugin's handled
- * type.
+ * type. Once the queue has resumed, the UI, the listeners, the shared-state collection and the
+ * plugins are isolated from each other: one that throws is logged and skipped, and the rest still
+ * run.
  */
 package bradalin
 
@@ -27,19 +29,27 @@
             eventQueue.resume()
 
             val presentation = session.presentation
-            presentation.statusUi?.showConnected()
+            attempt("status UI") {
+                presentation.statusUi?.showConnected()
+            }
             val button = presentation.button
             // A missing button or status UI is skipped, and the remaining connection steps still
             // run.
             if (button != null) {
-                button.setConnectionState(ConnectionState.CONNECTED)
-                button.visible = true
-                button.show(button.hostProvider.current())
+                attempt("floating button") {
+                    button.setConnectionState(ConnectionState.CONNECTED)
+                    button.visible = true
+                    button.show(button.hostProvider.current())
+                }
             }
-            presentation.logStatus(1, "Assurance connection established.")
+            attempt("status message") {
+                presentation.logStatus(1, "Assurance connection established.")
+            }
 
             for (listener in session.connectionListeners) {
-                listener?.onConnected()
+                attempt("connection listener ${listener?.javaClass?.name}") {
+                    listener?.onConnected()
+                }
             }
 
             if (session.forwardSharedStates) {
@@ -47,17 +57,23 @@
                 val stateEvents = ArrayList<AssuranceEvent>()
                 // Reads the event hub's shared state with ANY resolution; state events are built
                 // only from a set, non-empty state.
-                val result = collector.extensionRuntime.readSharedState(
-                    "com.adobe.module.eventhub",
-                    collector.currentEvent,
-                    false,
-                    SharedStateResolution.ANY
-                )
-                if (SharedStateCollector.isSet(result)) {
+                val result = attempt("event hub state") {
+                    collector.extensionRuntime.readSharedState(
+                        "com.adobe.module.eventhub",
+                        collector.currentEvent,
+                        false,
+                        SharedStateResolution.ANY
+                    )
+                }
+                if (result != null && SharedStateCollector.isSet(result)) {
                     val hubState = result.value
                     if (!MapChecks.isNullOrEmpty(hubState)) {
-                        stateEvents.addAll(collector.sharedStateEvents("com.adobe.module.eventhub", "EventHub State"))
-                        val extensions = DataReaders.readMap(Any::class.java, hubState, "extensions", null)
+                        attempt("event hub state events") {
+                            stateEvents.addAll(collector.sharedStateEvents("com.adobe.module.eventhub", "EventHub State"))
+                        }
+                        val extensions = attempt("extension list") {
+                            DataReaders.readMap(Any::class.java, hubState, "extensions", null)
+                        }
                         if (extensions != null) {
                             for (name in extensions.keys) {
                                 // A non-map extension entry makes the cast throw, and the name
@@ -69,7 +85,9 @@
                                 } catch (e: Exception) {
                                     name
                                 }
-                                stateEvents.addAll(collector.sharedStateEvents(name, String.format("%s State", friendlyName)))
+                                attempt("state events of extension $name") {
+                                    stateEvents.addAll(collector.sharedStateEvents(name, String.format("%s State", friendlyName)))
+                                }
                             }
                         }
                     }
@@ -77,14 +95,18 @@
                 // State events are collected first and sent afterwards, with the hub's own state
                 // ahead of each extension's.
                 for (stateEvent in stateEvents) {
-                    session.sendEvent(stateEvent)
+                    attempt("sending of a state event") {
+                        session.sendEvent(stateEvent)
+                    }
                 }
             }
 
             // tell every registered plugin that the session is connected
             for (plugins in session.pluginManager.pluginsByVendor.values) {
                 for (plugin in plugins) {
-                    plugin.onSessionConnected()
+                    attempt(plugin.javaClass.name) {
+                        plugin.onSessionConnected()
+                    }
                 }
             }
         } else {
@@ -103,9 +125,11 @@
                 )
             } else {
                 for (plugin in pluginList) {
-                    val registeredType: String? = plugin.handledEventType()
+                    val registeredType: String? =
+                        attempt(plugin.javaClass.name) { plugin.handledEventType() }
 
-                    // Plugins that report a null, empty or "none" type never receive events.
+                    // Plugins that report a null, empty or "none" type never receive events, and
+                    // neither does one that throws instead of reporting a type.
                     if (registeredType == null ||
                         registeredType.isEmpty() ||
                         "none" == registeredType
@@ -116,10 +140,27 @@
                     // A "wildcard" plugin receives every event of its vendor; all other plugins
                     // receive only events of their matching type.
                     if ("wildcard" == registeredType || registeredType == event.eventType()) {
-                        plugin.onEventReceived(event)
+                        attempt(plugin.javaClass.name) {
+                            plugin.onEventReceived(event)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Runs one participant's action and gives its result, or null after logging an exception, so
+    // that the participants after it still run. Errors are not caught.
+    private inline fun <T> attempt(participant: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            PluginLogger.log(
+                "Assurance",
+                "BradaLinManager",
+                java.lang.String.format("Skipped %s, which threw %s", participant, e.javaClass.name)
+            )
+            null
+        }
+    }
 }
